The score bar jumps straight to its new value whenever a score is set, so on screens that show a teacher's ratings the bars appear already full with no sense of movement. I want an optional animated mode in which the bar grows or shrinks smoothly from whatever it currently shows to the new score, with the written score counting along in tenths. Setting a score the way callers do today must keep drawing the final state at once, which list rows rely on. An animation must never leave the bar stuck partway when the view leaves the screen.

Today `setProgress` clamps the value to 0..50, stores it in `progress` and calls `invalidate()`. `onDraw` derives everything from that one field: the text is `String.valueOf(progress / 10f)` and the fill's right edge is `right * progress / MAX`. With a track right edge of 300 and a call of `setProgress(42)`, the next frame shows a fill ending at 252 and the text "4.2". There is no intermediate state, because the view has nowhere to keep a value that differs from the target.

The cause of the missing animation is therefore structural. The drawn value and the requested value are the same field. To animate, I need a second, fractional value that the drawing reads, while `progress` keeps holding the clamped target. I will add a float `displayedProgress` and a `ValueAnimator` that moves it toward `progress`. `onDraw` switches to the displayed value for both the fill and the text.

The obvious alternative the code suggests is to make `setProgress(int)` itself animate. I am not doing that. The score bars are set from a RecyclerView-style adapter on every bind, and animating there would replay on each scroll and on recycled rows. So `setProgress(int)` becomes a thin call to a new `setProgress(int, boolean)` with `false`. In that path the displayed value is set straight to the target and the view is invalidated, exactly as now. A screen that shows a single teacher's summary can opt into `true`. I also considered animating only the bar and leaving the text at the final score. A counting label reads better, though, and rounding keeps it tidy.

For the text I use `Math.round(displayedProgress) / 10f`. `Math.round(float)` returns an int, so the division still produces a one-decimal float and `String.valueOf` still gives "4.2" for 42 and "5.0" for 50. At rest the displayed value is exactly the integer target, so the string is identical to today's. Mid-animation, a displayed 21.4 rounds to 21 and reads "2.1", with the fill at 300 × 21.4 / 50 = 128.4. The reserved width of "0.00" is still wider than any string this produces. I deliberately avoid `String.format`, because it would bring in locale-dependent decimal separators.

Clamping stays in front of everything, so `setProgress(60, true)` animates to 50 and reads "5.0" at the end, and `-3` heads to 0. If a new value arrives while an animation runs, I `cancel()` the running animator rather than `end()` it. Cancelling leaves `displayedProgress` where it is on screen, and the new animation starts from there instead of jumping to the old target first. A non-animated call during an animation also cancels it and snaps to the new value, so the plain path always wins. When the requested value already equals what is displayed, no animator is created.

Detaching is the other edge. If the view leaves the window mid-animation, I call `end()` in `onDetachedFromWindow`. That fires a last update with the animator's end value, which is always the current `progress`, since any later call would have cancelled this animator. A recycled or re-shown view therefore never keeps a half-drawn bar. It also stops the animator from holding on to the view.

The update listener is an anonymous class, which matches the file's pre-lambda style. It reads the value as `(Float) animation.getAnimatedValue()`, stores it and invalidates. The duration is a fixed 600 ms with a `DecelerateInterpolator`, so long and short changes both settle quickly. `ValueAnimator` and `DecelerateInterpolator` are platform classes and need two new imports.

Several comments have to follow the change. The file header says `setProgress` stores the value and asks for a redraw. The class javadoc describes only the static bar. The text and fill comments in `onDraw` speak of `progress`. I am updating all four so they describe the displayed value and the optional animation, and I am keeping the 300 → 252 example because it still holds at rest.

A test, probably under Robolectric, should pin down that `setProgress(42)` leaves no running animation and draws "4.2" with the fill at 252 on a 300 track. It should check that `setProgress(42, true)` from 0 ends at exactly 42 with the same text. A second animated call mid-way should continue from the intermediate value. Detaching mid-animation should leave the displayed value equal to the clamped target, and out-of-range input should animate to the clamped bound.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded score bar with the score as text at its right end. setProgress clamps and stores
- * the value, then asks for a redraw. onMeasure fixes the height, and onDraw lays out the track,
- * the fill and the text from the current width and height.
+ * the value, then either redraws at once or animates the bar and text from the value on screen to
+ * the new one. onMeasure fixes the height, and onDraw lays out the track, the fill and the text
+ * from the current width and height and the value on screen.
  */
 package com.study.daShop.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,10 +15,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Score bar: progress is the score times ten (42 is 4.2 of 5); the bar fills progress/50 of its
- * track and the score is written after it.
+ * track and the score is written after it. When asked to animate, the bar and the score move from
+ * the value on screen to the new one, the score in steps of 0.1.
  */
 public class CustomProgressBarView extends View {
 
@@ -26,7 +30,13 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private static final long ANIMATION_DURATION = 600;
+
     private int progress;
+    // The value being drawn: equal to progress at rest, between the old and new value while an
+    // animation runs.
+    private float displayedProgress;
+    private ValueAnimator animator;
 
     public CustomProgressBarView(Context context) {
         this(context, null);
@@ -42,9 +52,33 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    public void setProgress(int progress, boolean animate) {
         // Clamped to 0..50: 60 draws a full bar reading 5.0, and -3 an empty bar reading 0.0.
         this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        // A running animation stops where it is, so a new one starts from the value on screen.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -58,8 +92,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Dividing by 10f gives one decimal place: 42 reads "4.2" and 50 reads "5.0".
-        String score = String.valueOf(progress / 10f);
+        // The shown value is rounded to a whole tenth and divided by 10f, giving one decimal
+        // place: 42 reads "4.2" and 50 reads "5.0", and 21.4 during an animation reads "2.1".
+        String score = String.valueOf(Math.round(displayedProgress) / 10f);
         // The bar stops short of a space as wide as "0.00", which is wider than any score string
         // this view produces.
         float textWidth = textPaint.measureText("0.00");
@@ -69,13 +104,23 @@
         float right = getWidth() - textWidth;
         rect.set(0, top, right, top + barHeight);
         canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, trackPaint);
-        // The fill reuses the track rectangle and only moves its right edge: a track right edge of
-        // 300 with progress 42 gives 252.
-        rect.right = right * progress / MAX;
+        // The fill reuses the track rectangle and only moves its right edge to follow the shown
+        // value: a track right edge of 300 with progress 42 at rest gives 252.
+        rect.right = right * displayedProgress / MAX;
         canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, barPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The text is right-aligned at the view's right edge. Subtracting ascent and descent from
         // the height and halving the result puts the text's vertical middle on the view's centre.
         canvas.drawText(score, getWidth(), (getHeight() - fm.ascent - fm.descent) / 2, textPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window jumps to its final value instead of keeping a half-drawn bar.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
